The confirm cell's binding code is harder to follow than its job warrants. The field is reached through `binding.etInput` on almost every line, and the two keyboard types spell out the same signed-number flags twice. The disabled and editable branches of `applyInputState` each set the enabled state and tip visibility separately, so a later edit can easily update only one. There is also a lint suppression that nothing needs, and empty watcher callbacks take up several lines. Tidy this up so each rule is stated once. What users see and what `userInput` receives must stay exactly the same.

This cell has two jobs: `bind` prepares the input field, and `applyInputState` decides how the field looks for a given input string. Both work correctly, so the need is readability. The same expressions recur so often that the few real decisions are hard to pick out. Those decisions are which keyboard type to use, whether the cell may be edited, and whether the typed number differs from `data.key`.

The clearest case is `applyInputState`. Its two branches on `data.isDisableOperate` both write `isEnabled` and `viewTips.visibility`, with opposite values. These are really one fact written four times, and a change to one branch could leave the other behind. I read the flag once into a local, derive both properties from it, and then handle what truly differs. The disabled case sets the `ColorRes.textDisabled` colour, installs the toast listener and returns. The editable case then chooses between the two hex colours in one expression instead of two separate `setTextColorHex` calls.

The order of calls shifts slightly for a disabled cell: today the text colour is set before `isEnabled` and the visibility, and afterwards it is set after them. These are independent properties of the views, so the final state is the same. For an editable cell the order stays enabled, visibility, colour. The click listener is still installed only in the disabled case, and the tip view is still `GONE` in the editable case, so the toast appears in the same situations as before.

The input type has the same kind of repetition. The `trade_count` side combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED`, and the other side repeats both and adds `TYPE_NUMBER_FLAG_DECIMAL`. A local holding the shared signed-number flags leaves only the decimal flag as the visible difference, which matches what the comment above it already says. For `data.type` equal to `"trade_count"` the result is 4098 both before and after, and for any other type it is 12290 both before and after, because `or` does not depend on the order of its operands. I prefer a local to a companion constant because only this one assignment uses it.

In `bind` I take `binding.etInput` into a local and use it from the watcher removal to the tag assignment. The sequence has to stay as it is. The old watcher is removed before `setText`, the new one is attached only after the prefill, and the tag is written last. Moving the prefill below `addTextChangedListener` would send the prefilled text to `userInput`, which the existing comment rules out. The filter also stays after `setText`, so it still does not act on the prefilled value in a freshly created field.

The watcher needs three overrides but uses only `onTextChanged`, so the two empty ones can become single-line `Unit` bodies. I considered a text-change helper from the AndroidX Kotlin extensions, but that probably depends on a separate artifact, and I would have to check that the module has it. I also looked at converting `s` to a string once inside `onTextChanged`, since it is converted twice. I leave that alone: `s` may be the live text, and if `userInput` ever changed it in place, the second conversion would see the new content. A single snapshot would then colour the field from stale text.

The `@SuppressLint("ClickableViewAccessibility")` annotation on `applyInputState` has no purpose there. That lint check concerns touch handling, and the function only installs a click listener. Dropping the annotation also makes its import unnecessary, so both go together.

Some concrete inputs show that the appearance holds. Take an editable cell whose `data.key` is 1.5. Typing "2" parses to 2.0, which differs, so the field turns `#FC8F28` under the present lines and under the new ones. Typing "1.50" parses to 1.5 and gives `#494957` in both. An emptied field passes an empty string, which does not parse, so null differs from 1.5 and the colour is orange in both. A null `inputData`, as on the first bind when `data.data` is null, gives the normal colour in both. With `isDisableOperate` true, "2" gives the disabled colour, a disabled field and a visible tip in both.

The cards that create `MibevexConfirmItem` pass it only the model, and neither that constructor nor the `bind` signature changes, so they need no adjustment. Tests worth having would pin the two input type values and the colours for matching, differing, unparseable and null input. They should also cover a recycled view switching from disabled to editable and back. Another good case is rebinding the same view to a second model and asserting that neither `userInput` fires during the prefill.

@@ -8,7 +8,6 @@
  */
 package tenant.mibevex.ui
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -28,60 +27,53 @@
 
     override fun bind(binding: CardMibevexConfirmItemBinding, payloads: List<Any>) {
         binding.tvTitle.text = data.origin ?: ""
-        (binding.etInput.tag as? TextWatcher)?.let { binding.etInput.removeTextChangedListener(it) }
+        val input = binding.etInput
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         // setText runs before the new watcher is added, so prefilling does not call userInput.
-        binding.etInput.setText(data.data ?: data.origin)
+        input.setText(data.data ?: data.origin)
         // trade_count accepts signed whole numbers, and every other type accepts signed decimals.
-        binding.etInput.inputType =
-            if (data.type == "trade_count") InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+        val signedNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.inputType =
+            if (data.type == "trade_count") signedNumber else signedNumber or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-        binding.etInput.filters = arrayOf(MaxValueInputFilter())
+        input.filters = arrayOf(MaxValueInputFilter())
         // The previous watcher is removed above; the new one writes back through userInput.
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 data.userInput.invoke(s?.toString())
                 applyInputState(binding, s?.toString())
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         }
-        binding.etInput.addTextChangedListener(watcher)
+        input.addTextChangedListener(watcher)
         // The tag is what the next bind reads to remove this watcher.
-        binding.etInput.tag = watcher
+        input.tag = watcher
         // The first colour is judged from data.data rather than the shown text, so a field showing
         // only origin has null input and gets the normal colour.
         applyInputState(binding, data.data)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun applyInputState(
         binding: CardMibevexConfirmItemBinding,
         inputData: String?
     ) {
-        if (data.isDisableOperate) {
-            val color = ContextCompat.getColor(binding.etInput.context, ColorRes.textDisabled)
-            binding.etInput.setTextColor(color)
-            binding.etInput.isEnabled = false
-            binding.viewTips.visibility = View.VISIBLE
+        val input = binding.etInput
+        val disabled = data.isDisableOperate
+        input.isEnabled = !disabled
+        binding.viewTips.visibility = if (disabled) View.VISIBLE else View.GONE
+        if (disabled) {
+            input.setTextColor(ContextCompat.getColor(input.context, ColorRes.textDisabled))
             binding.viewTips.setOnClickListener {
                 ToastUtils2.show(data.cannotOperateReasonDesc)
             }
-        } else {
-            binding.etInput.isEnabled = true
-            binding.viewTips.visibility = View.GONE
-            // 输入值与系统值不一致时标记为橙色
-            if (inputData != null && inputData.toFloatOrNull() != data.key) {
-                binding.etInput.setTextColorHex("#FC8F28")
-            } else {
-                binding.etInput.setTextColorHex("#494957")
-            }
+            return
         }
+        // 输入值与系统值不一致时标记为橙色
+        val differs = inputData != null && inputData.toFloatOrNull() != data.key
+        input.setTextColorHex(if (differs) "#FC8F28" else "#494957")
     }
 
 }
